When recording permissions are missing, a start-record request is silently dropped. Native code never gets a result, so voice-chat UI waiting on the record callback can hang. It should receive a record failure for that path as soon as the request is refused.

In handleMessage, AudioNativeStartRecord first collects the permissions that are not yet granted into toApplyList. If that list is not empty, it shows a dialog and returns. The comment there says it plainly: no recording starts and no native callback is sent. The game calls startRecord, which always returns true because the request is only queued. The game then waits for nativeRecordStatusNotify, and in this path that call never comes. Every other outcome of a start request reaches native code through execNativeCallback. This early return is the one gap.

I could report failure from the dialog's buttons instead: the negative button, plus a cancel listener for the back key. That still leaves the positive branch hanging, because the grant result goes to the activity's permission callback, which this handler does not see. Reporting once, right when the missing permissions are found, guarantees exactly one record result per refused request, whatever the user does with the dialog. The existing execNativeCallback(true, false, fileName) is the same call the notifier makes for a failed recording, so native code needs no new entry point. It just sees an ordinary record failure for the path it asked for. The dialog and the permission request stay as they are. Native code still has to call startRecord again after the grant. I also log which permissions were missing, so this failure can be told apart from an encoding or recording failure.

Take a device on Android 6.0 or later without RECORD_AUDIO, and startRecord("/sdcard/a.amr"). Today the dialog appears and native code hears nothing. With the change, nativeRecordStatusNotify(false, "/sdcard/a.amr") is queued on the GL thread and the dialog still appears. With all permissions granted, or below Android 6.0, nothing changes: recording starts and the result comes later from the notifier. fileName is assigned once, so capturing it is not an issue. The call is made directly, not from an anonymous class.

A test should check that a start request with a missing permission yields exactly one record failure carrying the original path, and that the granted path still yields no early callback. The startRecord javadoc needs a sentence about this case.

@@ -180,10 +180,14 @@
                             toApplyList.add(perm);
                         }
                     }
-                    // When anything is missing, the recording request is dropped by the return. No
-                    // recording starts and no native callback is sent, so native code must call
-                    // startRecord again once permission is granted.
+                    // When anything is missing, the recording request is dropped by the return and
+                    // no recording starts. A record failure for fileName is reported to native code
+                    // right away, before the dialog is answered, so the caller is never left
+                    // waiting for a result; native code must call startRecord again once
+                    // permission is granted.
                     if (!toApplyList.isEmpty()) {
+                        LogUtil.showLog("startRecord missing permissions: " + toApplyList.toString());
+                        execNativeCallback(true, false, fileName);
                         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
                         builder.setTitle("需要申请录音和存储权限以使用语音聊天功能");
                         builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
@@ -266,7 +270,9 @@
 
     /**
      * Always returns true, because the request has only been queued; the real outcome arrives
-     * later through nativeRecordStatusNotify.
+     * later through nativeRecordStatusNotify. If recording permissions are missing when the
+     * request is handled, no recording starts and a failure for outputPath is reported through
+     * nativeRecordStatusNotify while the permission dialog is shown.
      */
     public static boolean startRecord(String outputPath) {
         invokeMainThreadMethod(AudioConfig.AudioStatus.AudioNativeStartRecord, outputPath);
